XML produced by the writing mode does not look like the XML the reading mode expects. Element names that contain an underscore come out with the underscore doubled. The row element is written as VERSION__ROW instead of VERSION_ROW, and fields like UPDATE_MSG, VERSION_NO, FORCE_UPDATE and OFFLINE_URL are written the same way. This contradicts the documented format, in which each element is named after its field or alias. It also means written version data cannot be read back or matched against what the server sends. Both directions should use the same names, underscores unchanged.

getXStream builds one of two XStream instances from a mode constant. For Basic.BEAN_TO_XML it uses the no-argument XStream constructor, which runs on the XPP driver. For Basic.BEAN_FROM_XML it uses a DomDriver. Both then register the same three mapping calls: VERSION is aliased to Basic, Basic's list is an implicit collection, and VERSION_ROW is aliased to ClsVersion. Both finish with setupTypePermissions.

Neither driver gets a name coder, so both fall back to XStream's default XmlFriendlyNameCoder. That coder treats "_" as its own escape character. When writing, every "_" in an element name becomes "__", and "$" becomes "_-". When reading, "__" turns back into "_", and a lone "_" followed by an ordinary letter stays as it is.

The two directions therefore disagree. Take a Basic whose list holds one ClsVersion with VERSION_NO set to "2.1". The writing instance produces a VERSION root with a VERSION__ROW child, and inside it a VERSION__NO element holding 2.1. Every other underscored field, such as UPDATE__MSG and OFFLINE__URL, is doubled the same way. The header comment and the comment inside getXStream both say each entry appears as a VERSION_ROW element named after its field, and that is false for this output.

The reading instance is fed server XML with VERSION_ROW and VERSION_NO. It decodes those single underscores unchanged and fills the fields correctly, which is probably why the bug has stayed hidden. Any consumer of the written XML that expects the documented names gets elements it does not know.

The fix is to give both drivers a name coder that leaves underscores alone. XmlFriendlyNameCoder has a two-argument constructor that takes the replacement for "$" and the replacement for the escape character. Passing "_-" keeps the dollar handling exactly as the default does. Passing "_" as the escape replacement makes an underscore encode to a single underscore. With that coder the writing instance emits VERSION_ROW and VERSION_NO for the same example, which the reading instance already maps back to ClsVersion.VERSION_NO as "2.1".

Both drivers accept a coder in their constructors, XppDriver(NameCoder) and DomDriver(String, NameCoder), so each mode keeps the driver it uses today. For the DomDriver I pass a null encoding. As far as I know, that is what the no-argument DomDriver passes internally, so only the coder changes. The writing side stays on XPP rather than moving to DomDriver, so nothing else about how it writes changes.

I considered fixing only the writing side. The reading side already handles single underscores, but that symmetry is accidental and depends on how the default decoder treats a lone underscore. Giving both instances the same coder, from one small factory method, makes the naming rule explicit and keeps the two directions from drifting apart if someone changes one case later.

For the same reason I move the three mapping calls into one helper that both cases call, instead of keeping two copied blocks that must stay identical. This leaves the aliases, the implicit collection and the permission setup unchanged in content and order: aliases first, then permissions, as now. The type permissions still come last, so NoTypePermission.NONE still clears the defaults before the allowed types are added.

One edge case is reading XML that already contains doubled underscores, such as VERSION__ROW. The default decoder turns that back into VERSION_ROW. With "_" as the escape replacement, each underscore decodes on its own, so VERSION__ROW stays VERSION__ROW and matches no alias or field. Only the buggy writer produces that spelling, and the server format the reader consumes uses single underscores, so I accept this. Dollar signs still go through "_-" both ways, as before, and none of the mapped names contain one anyway.

Callers are unaffected in shape. getXStream keeps its signature, still returns null for any mode other than the two constants, and still returns a configured instance for each of them. Elsewhere in the program the service reads a ClsVersion and calls getVERSION_NO, getURL and getUPDATE_MSG. The data-logic class fills one from JSON through a separate library, which never touches XStream naming. None of those paths change.

I also need to fix the comments. The header gains a sentence saying underscores are written unchanged in both directions. The one-line comment on getXStream says both drivers keep single underscores. The switch comment says VERSION_ROW applies to reading and writing alike. The new factory method gets a comment explaining why the escape replacement is "_", because without it that argument looks like a no-op someone might remove.

A test should build a Basic with one ClsVersion whose six fields are all set. It should serialize it with the BEAN_TO_XML instance and assert that the output contains VERSION_ROW, UPDATE_MSG, VERSION_NO, FORCE_UPDATE and OFFLINE_URL, and no double underscore anywhere. It should then parse that text with the BEAN_FROM_XML instance and check that every field, including the two private ones, survives the round trip. A second case should parse a hand-written server-style document with single-underscore names to confirm reading behaves as before.

@@ -2,12 +2,17 @@
  * Holds one application version record as text fields (title, update message, download address,
  * version number, forced-update flag and package name), and configures XStream to map lists of
  * such records to and from XML. XStream reads fields directly, so the public and private fields
- * are written alike, each as a child element named after its field.
+ * are written alike, each as a child element named after its field. Both directions use a name
+ * coder that leaves underscores as they are, so a field such as UPDATE_MSG is written and read as
+ * UPDATE_MSG rather than the doubled UPDATE__MSG that XStream's default coder produces.
  */
 package com.landatro.mobilecwr.bean;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.naming.NameCoder;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -77,29 +82,39 @@
 		OFFLINE_URL = oFFLINE_URL;
 	}
 
-	// 10001: default driver, 10002: DomDriver
+	// 10001: default (XPP) driver, 10002: DomDriver; both keep single underscores in names
 	public static XStream getXStream(int format_xml) {
 		XStream xs = null;
 		// Any value other than the two Basic mode constants returns null; otherwise the root
 		// element VERSION maps to Basic, and each entry of its list appears as a VERSION_ROW
-		// element.
+		// element, with the same names when writing and when reading.
 		switch (format_xml) {
 		case Basic.BEAN_TO_XML:
-			xs = new XStream();
-			xs.alias("VERSION", Basic.class);
-			xs.addImplicitCollection(Basic.class, "list");
-			xs.alias("VERSION_ROW", ClsVersion.class);
+			xs = new XStream(new XppDriver(createNameCoder()));
+			setupAliases(xs);
 			setupTypePermissions(xs);
 			break;
 		case Basic.BEAN_FROM_XML:
-			xs = new XStream(new DomDriver());
-			xs.alias("VERSION", Basic.class);
-			xs.addImplicitCollection(Basic.class, "list");
-			xs.alias("VERSION_ROW", ClsVersion.class);
+			xs = new XStream(new DomDriver(null, createNameCoder()));
+			setupAliases(xs);
 			setupTypePermissions(xs);
 			break;
 		}
 		return xs;
+	}
+
+	// Element names must match the field and alias names exactly. XStream's default coder
+	// escapes "_" as "__" when writing, which turns VERSION_ROW into VERSION__ROW and every field
+	// such as UPDATE_MSG into UPDATE__MSG. Using "_" as the escape replacement keeps underscores
+	// unchanged in both directions; "$" is still written as "_-" as before.
+	private static NameCoder createNameCoder() {
+		return new XmlFriendlyNameCoder("_-", "_");
+	}
+
+	private static void setupAliases(XStream xs) {
+		xs.alias("VERSION", Basic.class);
+		xs.addImplicitCollection(Basic.class, "list");
+		xs.alias("VERSION_ROW", ClsVersion.class);
 	}
 
 	private static void setupTypePermissions(XStream xs) {
